A deferred push notification can be shown twice, or lost. If two pushes arrive while the screen is off, the service registers its screen-on receiver twice. If the screen turns on twice in quick succession, the notification is dispatched once per event. If a new push arrives while the previous one is still being built, the completion of the old one stops the whole service and the newer notification is never shown. Each screen-on should show the pending notification exactly once, and a push that arrives during dispatch should survive until the next screen-on.

Today each call to onStartCommand with a non-null intent does three things: it overwrites notificationArguments, builds a fresh IntentFilter for ACTION_SCREEN_ON, and registers screenStateReceiver. The registration is unconditional. The screenStateReceiverRegistered flag is only consulted in onDestroy. A second start while the screen is still off registers the same receiver instance a second time. On Android that most likely attaches a second filter to the same receiver, so a single screen-on broadcast probably reaches onReceive once per filter. Each call starts its own dispatch.

Even with a single registration, the receiver stays registered while the io work runs. It is only removed when onCompleted or onError calls stopSelf and onDestroy runs on the main thread afterwards. A screen that turns on, off and on again before the build finishes therefore produces two dispatches of the same bundle.

The third problem comes from the plain stopSelf() in onCompleted and onError. stopSelf() stops the service no matter how many starts have arrived since. Suppose push A arrives with start id 1, the screen turns on, and A is being built on the io thread. Push B then arrives with start id 2 and overwrites notificationArguments. When A completes, stopSelf() destroys the service, onDestroy unregisters the receiver, and B is never shown. The io lambda also reads the field notificationArguments at run time, not at screen-on time. So in that race A's slot may actually build B's bundle, and the notification shown depends on timing.

My fix keeps the existing structure and tightens three points. First, onStartCommand records the latest startId in a field. It registers the receiver only when screenStateReceiverRegistered is false, reusing the flag that onDestroy already honours. Second, onReceive unregisters the receiver straight away and clears the flag. Before it hands work to the io scheduler it copies notificationArguments and the latest start id into final locals, and the map function builds from that local bundle. Third, onCompleted and onError call stopSelf with the captured start id. That overload only stops the service if no newer start has been delivered since.

I considered alternatives. I could unregister in onCompleted instead of onReceive, but that leaves the window for a second screen-on open during the slowest part of the work. I could keep a boolean to ignore repeat broadcasts, but a second flag would duplicate what unregistering already expresses. Unregistering early also means a start that arrives mid-dispatch finds the flag false and registers again. That is exactly what lets B wait for the next screen-on while the service stays alive.

Here is the same scenario under the new lines. A arrives with start id 1, so latestStartId is 1 and the receiver is registered. The screen turns on: the receiver unregisters, and arguments is A with startId 1. B arrives with start id 2, so latestStartId becomes 2 and the receiver registers again because the flag is false. A finishes, and stopSelf(1) sees that id 2 is newer, so it leaves the service running. The next screen-on builds B with startId 2, and stopSelf(2) stops the service. onDestroy then finds the flag false and unregisters nothing. With two pushes before any screen-on (ids 1 and 2), only one registration exists and B alone is shown once. That matches the documented rule that a later start replaces the bundle.

For edge cases: the null-intent path still calls stopSelf(startId) and never registers, which is unchanged. onDestroy stays correct because every path that unregisters also clears the flag, so it never unregisters twice. The receiver code runs on the main thread, like onStartCommand and the observeOn callbacks. The flag and latestStartId are therefore only touched on one thread, and only the bundle crosses to io, as a captured local. The comments on the flag and in onCompleted must change, because the receiver now removes itself and the service no longer always ends after the first notification.

A test should cover three cases. First, two starts followed by one screen-on broadcast dispatch exactly once. Second, two screen-on broadcasts before completion dispatch exactly once. Third, a start delivered between screen-on and completion leaves the service running with the receiver registered, and its bundle is shown on the following screen-on.

@@ -44,9 +44,15 @@
     private BroadcastReceiver screenStateReceiver;
     /**
      * Tracks registration, because onDestroy can run after the null-intent path, which never
-     * registers the receiver. Unregistering an unregistered receiver throws.
+     * registers the receiver, and because the receiver unregisters itself once it fires.
+     * Unregistering an unregistered receiver throws, and registering it twice is avoided too.
      */
     private boolean screenStateReceiverRegistered;
+    /**
+     * Start id of the most recent start, so that finishing one notification does not stop a
+     * service that has since been handed a newer one.
+     */
+    private int latestStartId;
 
     @Override
     public void onCreate() {
@@ -59,6 +65,15 @@
         screenStateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Stops listening at once, so a second screen-on event while the notification is
+                // still being built does not dispatch it again. The bundle and the start id are
+                // taken now, because a later start may replace them before the io work runs.
+                if (screenStateReceiverRegistered) {
+                    unregisterReceiver(screenStateReceiver);
+                    screenStateReceiverRegistered = false;
+                }
+                final Bundle arguments = notificationArguments;
+                final int startId = latestStartId;
                 // Observable.just only carries the work onto the io scheduler. The build and
                 // dispatch run off the main thread, and completion is observed on the main thread,
                 // where stopSelf is called.
@@ -66,7 +81,7 @@
                     @Override
                     public Void call(Boolean aBoolean) {
                         try {
-                            notificationDispatcher.showNotification(notificationFactory.build(DeferredNotificationService.this, new PushNotificationData(notificationArguments)));
+                            notificationDispatcher.showNotification(notificationFactory.build(DeferredNotificationService.this, new PushNotificationData(arguments)));
                         } catch (ClassNotFoundException e) {
                             e.printStackTrace();
                         }
@@ -79,14 +94,15 @@
                         .subscribe(new Subscriber<Void>() {
                             @Override
                             public void onCompleted() {
-                                // The service ends after one notification. onDestroy then removes
-                                // the receiver, so later screen-on events do nothing.
-                                stopSelf();
+                                // Stops the service only if no newer start arrived while the
+                                // notification was dispatched. Otherwise the receiver has been
+                                // registered again and waits for the next screen-on event.
+                                stopSelf(startId);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                stopSelf();
+                                stopSelf(startId);
                             }
 
                             @Override
@@ -110,11 +126,16 @@
         // The bundle is kept in a field because the receiver reads it later, when the screen turns
         // on.
         notificationArguments = intent.getBundleExtra(NOTIFICATION_ARGUMENTS);
+        latestStartId = startId;
 
-        final IntentFilter screenStateFilter = new IntentFilter();
-        screenStateFilter.addAction(Intent.ACTION_SCREEN_ON);
-        registerReceiver(screenStateReceiver, screenStateFilter);
-        screenStateReceiverRegistered = true;
+        // One registration serves every pending start. Registering the same receiver again would
+        // add a second filter, and one screen-on event could then be delivered to it twice.
+        if (!screenStateReceiverRegistered) {
+            final IntentFilter screenStateFilter = new IntentFilter();
+            screenStateFilter.addAction(Intent.ACTION_SCREEN_ON);
+            registerReceiver(screenStateReceiver, screenStateFilter);
+            screenStateReceiverRegistered = true;
+        }
 
         // Asks the system to recreate the service if its process is killed. The recreated service
         // then receives the null intent handled above.
